The view holder factory that MaleMsgItemModel returns from getFactory is bound to the model it was requested from, although building a holder needs nothing from that model. Whoever keeps the factory can therefore also keep that one chat message and its text in memory after the item has left the list. A factory should be usable for as long as the adapter likes without holding on to any message. Holder creation, a fresh factory per getFactory call, and the existing Robust patch checks with their method numbers must all stay as they are.

getFactory first asks Robust whether a replacement exists and, if not, returns an anonymous ViewHolderFactory written directly in its body. getFactory is an instance method, so by the language rules that anonymous class has the current MaleMsgItemModel as its enclosing instance. Nothing in the body uses it: create consults the factory's own changeQuickRedirect, passes the view and the factory itself to PatchProxy, and otherwise returns new MaleMsgModelItemHolder(view). The holder is a static nested class, so its construction does not need a model either.

The link is therefore accidental, but it has a cost. A factory is the sort of object an adapter probably keeps, one per layout, to build more holders later, while a model is one row that can be removed. IMChatMaleMsgView creates a MaleMsgItemModel from a message, so the object being held carries real chat text. How long the adapter keeps its factories still has to be checked in CementAdapter, but this class should not make the answer matter.

I should be careful about how strong the claim is. Some recent compilers drop the hidden reference to the enclosing instance when the body never uses it, and with those the retention does not occur at run time. That is a courtesy of the toolchain and not something the source asks for, and it would vanish as soon as someone touched a model member inside create. I want the source itself to say that the factory has no model.

The smallest way to do that is to build the same anonymous class in a static context. A private static method on the model has no current instance, so an anonymous class created there has no enclosing one. getFactory keeps its patch check and then returns whatever that method builds. It also gains a compile-time guarantee: if somebody later writes text inside create, the compiler rejects it instead of quietly restoring the link.

The other obvious route is a named static nested class. It would cut the link just as well, but it has to commit to extending or implementing ViewHolderFactory, which the anonymous form leaves open, and it would give the class that carries the hook field a new name. Robust finds hook fields through their class, so I prefer to leave that class anonymous. Keeping a single factory in a static field is also possible, but it would change the present behaviour of making a new factory on each call, and the retention problem does not need it.

Take a model built with "hello". Today getFactory returns a factory whose enclosing instance is that model, so keeping the factory can keep "hello" reachable after the row is gone. Afterwards the same call returns a factory with no enclosing instance, and the model can be collected once the list lets go of it. Calling create(view) on either factory gives a new MaleMsgModelItemHolder around that view, and two getFactory calls give two distinct factories both before and after.

The patch paths need the most care in the move. getFactory must still check 10492 before anything is built, so that a supplied factory wins and the local one is never created. Inside create, the unqualified changeQuickRedirect must go on meaning the factory's own field and not the model's, and this must still be the factory. Both hold if the whole body moves together, with 10474 and the argument types untouched. The comments that describe the anonymous factory as sitting below the check need new wording, and the header should state that the factory holds no model.

A test should request a factory, check by reflection that its class declares no field of type MaleMsgItemModel, and check that two calls return different objects. The reflection check can also pass on the present code under a compiler that removes unused references, so it guards the property more than it demonstrates the fault. Creating a holder from an inflated chat_male_item_layout should still return a MaleMsgModelItemHolder.

@@ -1,8 +1,8 @@
 /*
  * List item that shows one string using chat_male_item_layout. The text is fixed at construction.
- * getFactory hands the adapter an anonymous factory that builds MaleMsgModelItemHolder, and bind
- * writes the text into that holder's TextView. getFactory, the factory's create and bind each
- * check for a Robust patch before running their own bodies.
+ * getFactory hands the adapter an anonymous factory that builds MaleMsgModelItemHolder and holds no
+ * reference to the model, and bind writes the text into that holder's TextView. getFactory, the
+ * factory's create and bind each check for a Robust patch before running their own bodies.
  */
 package com.seldato.nearfastgate.chat.chatroom.model;
 
@@ -37,27 +37,14 @@
     @NonNull
     @Override
     public CementAdapter.ViewHolderFactory<MaleMsgModelItemHolder> getFactory() {
-        // A patch may supply its own factory, in which case the anonymous one below is never
-        // built.
+        // A patch may supply its own factory, in which case newHolderFactory is never called and
+        // the anonymous one is never built.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10492, new Class[0], CementAdapter.ViewHolderFactory.class);
         if (proxy.isSupported) {
             return (CementAdapter.ViewHolderFactory) proxy.result;
         }
-        // A new anonymous factory is made on each call. It carries its own patch hook field,
-        // separate from the model's.
-        return new CementAdapter.ViewHolderFactory<MaleMsgModelItemHolder>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @NonNull
-            @Override
-            public MaleMsgModelItemHolder create(@NonNull View view) {
-                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10474, new Class[]{View.class}, MaleMsgModelItemHolder.class);
-                if (proxy2.isSupported) {
-                    return (MaleMsgModelItemHolder) proxy2.result;
-                }
-                return new MaleMsgModelItemHolder(view);
-            }
-        };
+        // Built in a static method so that the factory does not keep this model and its text alive.
+        return newHolderFactory();
     }
 
     @Override
@@ -76,6 +63,27 @@
         return text;
     }
 
+    // Static on purpose: an anonymous class made here has no enclosing model, so a factory that
+    // outlives its list item does not hold on to the message.
+    @NonNull
+    private static CementAdapter.ViewHolderFactory<MaleMsgModelItemHolder> newHolderFactory() {
+        // A new anonymous factory is made on each call. It carries its own patch hook field,
+        // separate from the model's.
+        return new CementAdapter.ViewHolderFactory<MaleMsgModelItemHolder>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @NonNull
+            @Override
+            public MaleMsgModelItemHolder create(@NonNull View view) {
+                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10474, new Class[]{View.class}, MaleMsgModelItemHolder.class);
+                if (proxy2.isSupported) {
+                    return (MaleMsgModelItemHolder) proxy2.result;
+                }
+                return new MaleMsgModelItemHolder(view);
+            }
+        };
+    }
+
     public static class MaleMsgModelItemHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView textView;
